A booked coach session keeps its start and end times as raw text, and every screen that shows one has to turn that text into a number itself. A missing or malformed time then throws at display time, and each caller works out for itself whether a session is still ahead, running or over. The session record should give its times as numbers that never throw, report how long the session lasts and whether its range makes sense, and answer whether it is upcoming, in progress or finished at a given moment. The existing text getters and setters must keep working unchanged.

The class is a plain serializable bean for one booked coach session. Its `startTime` and `endTime` fields are `String`s with a plain getter and setter each, and nothing else in the class reads them. Callers already treat them as numbers. The list adapter calls `Long.parseLong(myCoachclass.getStartTime())` and `Long.parseLong(myCoachclass.getEndTime())` in several places on every row bind, to format the time, to lay out the time range and to choose the status display. So the stored text is really a whole number, and the class leaves the conversion and its failure modes to whoever reads it.

That causes two problems. First, `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces. Every field in this class stays null until it is set, and the existing field comments already warn about that. One session with a missing end time is enough to throw inside a list adapter. Second, the question "is this session still ahead of us, running, or done?" is part of what a booked session means, yet the record cannot answer it. Each caller has to compare parsed longs against a clock value itself and can get the boundaries wrong.

I want the record to own that logic. It should give numeric views of both times that never throw, a duration, a check that the range is sane, and three predicates for upcoming, in progress and finished at a moment the caller supplies. The text getters and setters stay exactly as they are. The adapter keeps calling `getStartTime()` and `getEndTime()` and gets the same strings. The parser keeps filling the bean the same way, because I add no instance fields. The serialized form stays the same and `serialVersionUID` does not need to move.

For a value that is missing or unparseable I use a public static sentinel, `NO_TIME = -1L`. It is a static field, so it does not affect serialization. I considered returning a boxed `Long` that can be null, but that only moves the null check to every caller and invites unboxing errors in arithmetic. A negative sentinel is safe because a session time is never negative. To keep the sentinel unambiguous, the private parser maps any negative parsed value to `NO_TIME` as well, so "-5" and "abc" read the same way. The parser also trims before parsing, so it is slightly more lenient than the bare `Long.parseLong` calls in the adapter. That only matters for text with stray spaces, and those calls throw on such text today.

I do not know for certain what unit the numbers are in. They go to a time-formatting helper elsewhere, so they are probably epoch milliseconds, but nothing in this class says so. The new methods are therefore unit-agnostic. The duration is reported in whatever unit the times are stored in, and the `now` argument of the predicates must use the same unit. The Javadoc says this instead of promising milliseconds. That is also why I pass the moment in as a parameter instead of calling `System.currentTimeMillis()` inside. If the times turned out to be in seconds, a hidden millisecond clock would silently give wrong answers. It also makes the predicates easy to test with fixed values.

The boundaries are chosen so that, for any session with a valid range, exactly one predicate holds. `isUpcoming(now)` is true when the start is known and `now < start`. `isInProgress(now)` is true when the range is valid and `start <= now < end`. `isFinished(now)` is true when the range is valid and `now >= end`. `isUpcoming` needs only a known start, because a session can plainly be in the future even when its end is missing. "In progress" and "finished" both need the end, so they require `hasValidTimeRange()`. That check requires both times known and `end >= start`. A zero-length session where start equals end is allowed. It is never in progress and counts as finished from its start onward, which seems the only reasonable reading.

`getDuration()` returns `end - start` when the range is valid and `NO_TIME` otherwise. Returning a negative difference for an inverted range would look like a real value and could leak into display code, so I avoid it.

For symmetry I add `setStartTimeAsLong(long)` and `setEndTimeAsLong(long)`, which store `String.valueOf` of the value. I deliberately do not overload `setStartTime` and `setEndTime` with a `long` version. The bean is probably filled by a JSON library that finds setters by name, and two same-named setters with different parameter types could confuse that mapping. The distinct names keep the existing property mapping untouched. A library looking for a "startTimeAsLong" key simply finds none. If the bean is ever serialized through its getters, `getStartTimeAsLong`, `getEndTimeAsLong` and `getDuration` would show up as extra read-only properties. I expect the parser only reads, which I still have to check, and extra output keys would not break any reader that ignores unknown keys.

Some examples with the stored text as the parser would leave it. With `startTime` "1500000000000" and `endTime` "1500003600000", the adapter's own parsing behaves exactly as before. `getDuration()` gives 3600000. `isInProgress(1500001800000L)` is true, `isUpcoming(1499999999999L)` is true, and `isFinished(1500003600000L)` is true because the end counts as over. With `startTime` null, the adapter's `Long.parseLong(getStartTime())` throws today, as it will after this work since those lines are untouched. The new `getStartTimeAsLong()` returns -1, `hasValidTimeRange()` is false, and all three predicates return false. With `startTime` " 1500" and `endTime` "1400", the start reads as 1500 and the end as 1400, so the range is invalid: `getDuration()` returns -1, `isInProgress` and `isFinished` return false, and `isUpcoming(1000L)` returns true because only the start matters there.

The class header comment currently describes the class as only getters and setters, so I extend it to mention the numeric views and the timing checks. I also put a comment on the two time fields saying they hold whole numbers as text and pointing to the non-throwing getters. The existing comments on `venueId`, `orderStatus` and the null-until-set fields stay true and stay as they are. I leave `orderStatus` alone. Its allowed values are not defined anywhere in this class, and inventing constants for them would be guessing.

Tests should cover a normal range with its duration, the exact boundaries (`now == start` counts as in progress, not upcoming; `now == end` counts as finished, not in progress), a zero-length range, null, empty, non-numeric and negative text all reading as the sentinel, trimmed input parsing, an inverted range giving the sentinel duration with no in-progress or finished answer, and a round trip through the long setters that reads back the same text the string getters return.

Nothing outside this class has to change now. Later the adapter could call the new methods instead of parsing by hand, but that is a separate step and none of its current lines depend on this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one booked coach session. It keeps the venue id and the full venue
  * object, the time range, price, coach name and photo, order status, payment details and linked
- * ids, each behind a getter and setter.
+ * ids, each behind a getter and setter. The start and end times can also be read as numbers,
+ * and the record can tell whether a session is still ahead, running or over at a given moment.
  */
 package com.pelveno.fitpasscustom.model;
 
@@ -13,6 +14,11 @@
      * VenuesListModel and PayInfo included, must itself be Serializable for writing to succeed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric time getters when the stored text is missing, negative or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
     private String id;
     /**
      * venueId and venueInfo are set independently, and nothing here keeps them in agreement, so
@@ -20,6 +26,10 @@
      */
     private String venueId;
     private VenuesListModel venueInfo;
+    /**
+     * startTime and endTime hold whole numbers as text. The numeric getters read them without
+     * throwing and report NO_TIME for anything they cannot use.
+     */
     private String startTime;
     private String endTime;
     private String price;
@@ -103,6 +113,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a number, or NO_TIME when it is missing or not a whole number.
+     */
+    public long getStartTimeAsLong() {
+        return parseTime(startTime);
+    }
+
+    public void setStartTimeAsLong(long startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +132,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time as a number, or NO_TIME when it is missing or not a whole number.
+     */
+    public long getEndTimeAsLong() {
+        return parseTime(endTime);
+    }
+
+    public void setEndTimeAsLong(long endTime) {
+        this.endTime = String.valueOf(endTime);
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times are stored in, or NO_TIME unless both
+     * are known and the end is not before the start.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return NO_TIME;
+        }
+        return getEndTimeAsLong() - getStartTimeAsLong();
+    }
+
+    /**
+     * True when both times are known and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeAsLong();
+        long end = getEndTimeAsLong();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -142,4 +194,39 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * True when the session has a known start that lies after now. The value of now must be in the
+     * same unit as the stored times.
+     */
+    public boolean isUpcoming(long now) {
+        long start = getStartTimeAsLong();
+        return start != NO_TIME && now < start;
+    }
+
+    /**
+     * True when now falls within a valid time range, counting the start but not the end.
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeRange() && now >= getStartTimeAsLong() && now < getEndTimeAsLong();
+    }
+
+    /**
+     * True when the session has a valid time range whose end is at or before now.
+     */
+    public boolean isFinished(long now) {
+        return hasValidTimeRange() && now >= getEndTimeAsLong();
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
